The cart rows always let the user tap plus and minus, whatever the quantity is. Every tap goes to the page, even when the item already sits at the smallest or largest amount the page accepts. Each page has to repeat its own limit checks, and the row never shows that a button has no effect.

I want an optional quantity range on the cart adapter. At the lower bound the minus button should look and act disabled, and at the upper bound the plus button should. Pages that set no range should keep today's behaviour exactly.

Today `convert` binds the checkbox, picture, name, price and quantity text for a row. It then attaches four click listeners that pass each tap to `itemClickListener` with the adapter position read at click time. The plus button (`cart_item_add`) and the minus button (`cart_item_reduce`) are always clickable. Nothing in the adapter looks at `item.getGoodsNum()` except to put it in the `cart_item_num` text. So a row showing quantity 1 still forwards a minus tap, and a row at any stock or purchase limit still forwards a plus tap. Every page that uses the adapter has to check the limit in its own `ItemReduceClickListener` and `ItemAddClickListener`. The button also gives the user no sign that the tap will be refused.

The fix belongs in this adapter, because only the adapter knows which quantity a row was bound with. I will add an optional range, with a lower and an upper quantity bound held in two int fields. It is set through a public `setGoodsNumRange(int min, int max)`. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults `goodsNum > minGoodsNum` and `goodsNum < maxGoodsNum` hold for every quantity, so both buttons stay enabled and every tap is forwarded as now. The shopping cart activity builds the adapter and calls `setOnItemClickListener(this)`, but it sets no range, so it keeps its current behaviour until it opts in.

In `convert` I read the quantity once. I then set the minus button enabled only while the quantity is above the minimum, and the plus button enabled only while it is below the maximum. A disabled Android view does not call its `OnClickListener`, so the existing listener code needs no extra check. The listener never hears a tap past the range, and the four click handlers stay exactly as they are. Calling `setOnClickListener` after `setEnabled` makes the view clickable again but does not enable it, so the order in `convert` is safe.

Rows are recycled, so the enabled state must be written on every bind, in both directions. If `convert` only disabled buttons, a holder last used for a quantity-1 row would keep a dead minus button when it is rebound for a quantity-5 row. The small private helper `setQuantityButtonEnabled` always sets both `setEnabled` and the alpha, so each bind fully overwrites what the previous row left.

I dim the disabled button with `setAlpha`, using a `DISABLED_ALPHA` of 0.4f, instead of relying on a state-list drawable. I do not know whether the row layout's plus and minus views have disabled-state drawables. Alpha works on any `View` and needs no layout change. An enabled button gets alpha 1f back, so recycling cannot leave a button faded.

I also considered checking the bound inside the click handlers with `getItem(position)` and dropping the call there. That would silently swallow taps while the button still looks active, which is the awkwardness I want to remove. It would also have to deal with the position being -1, which the existing comment warns about. Disabling the view handles both the look and the behaviour in one place.

`setGoodsNumRange` rejects `min > max` with an `IllegalArgumentException`. Such a range would disable both buttons on every row, and that is almost certainly a caller mistake rather than an intent. `min == max` is allowed and pins the quantity, with both buttons disabled. After storing the bounds the method calls `notifyDataSetChanged()`, so rows already on screen rebind with the new range at once. Otherwise they would show stale enabled states until scrolled. A caller that wants only one side limited passes the matching `Integer` extreme for the other side, and the Javadoc says so.

Here are two examples. With the range set to 1 and 99 and a row whose `goodsNum` is 1: today the minus tap reaches `ItemReduceClickListener` with that position. After the change, `1 > 1` is false, so the minus button is disabled at alpha 0.4 and no call happens. The plus button is enabled because `1 < 99`. For a row at 99, the plus button is disabled and minus is enabled. With no range set and `goodsNum` 1, `1 > Integer.MIN_VALUE` is true, so both buttons stay enabled and both taps are forwarded exactly as today.

The comparisons rely on `getGoodsNum()` returning a number. The existing `String.valueOf(item.getGoodsNum())` and the comment about not passing an int resource id suggest it is an int. That should be confirmed in the bean. If it is a boxed `Integer`, unboxing still works, provided the value is never null.

Two comments become incomplete and need mending. The file header says each plus and minus tap goes to the listener, and the `ItemClickListener` interface doc says the same. Both now need to say that taps on a button disabled by the range are not forwarded, and that without a range nothing changes. The header also names `setGoodsNumRange`, since callers must use that name.

A test should bind rows at the lower bound, the upper bound and in between, and check `isEnabled()` and `getAlpha()` on `cart_item_reduce` and `cart_item_add`. It should also rebind the same holder from a bound row to an inner row, to prove that recycling restores both buttons. It should check that `performClick()` on a disabled button does not reach a mock listener, and that an enabled one still does with the right position. Finally, it should cover that `setGoodsNumRange(5, 2)` throws and that the default adapter keeps both buttons enabled for any quantity.

@@ -2,7 +2,9 @@
  * Binds shopping-cart rows: checkbox, picture, name, price with optional points, and quantity. The
  * adapter holds no cart state. Each checkbox, delete, plus and minus tap goes to the
  * ItemClickListener from setOnItemClickListener with the current row position. The row shows a
- * change only after the caller updates the item and the row is bound again.
+ * change only after the caller updates the item and the row is bound again. An optional quantity
+ * range set with setGoodsNumRange disables the minus button at the lower bound and the plus button
+ * at the upper bound, so those taps are not forwarded; without a range every tap is forwarded.
  */
 package com.example.admin.ccb.adapter;
 
@@ -28,6 +30,16 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Quantity bounds for the plus and minus buttons. The defaults leave both buttons enabled for
+     * any quantity, which keeps every tap forwarded.
+     */
+    private int minGoodsNum = Integer.MIN_VALUE;
+    private int maxGoodsNum = Integer.MAX_VALUE;
+
+    /** Alpha of a quantity button that is disabled because the row sits at a bound. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ShoppingCarAdapter(int layoutResId, Context context) {
         super(layoutResId);
         mContext = context;
@@ -39,6 +51,20 @@
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the quantity buttons: minus is disabled while a row's goodsNum is at or below min,
+     * plus while it is at or above max. Pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave a
+     * side open. Visible rows are bound again so the new range shows at once.
+     */
+    public void setGoodsNumRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minGoodsNum = min;
+        maxGoodsNum = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +81,11 @@
         // String.valueOf makes setText receive text, not an int that BaseViewHolder would treat as
         // a string resource id.
         helper.setText(R.id.cart_item_num, String.valueOf(item.getGoodsNum()));
+        // Rows are recycled, so both buttons get their state on every bind. A disabled view gets
+        // no click, so the listener never hears a tap past the range.
+        int goodsNum = item.getGoodsNum();
+        setQuantityButtonEnabled(helper.getView(R.id.cart_item_reduce), goodsNum > minGoodsNum);
+        setQuantityButtonEnabled(helper.getView(R.id.cart_item_add), goodsNum < maxGoodsNum);
         // 勾选框本身作为 view 传出，页面读取它的勾选状态
         check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +116,18 @@
     }
 
     /**
+     * Sets both the enabled state and the alpha, so a recycled row never keeps the state of the
+     * row it showed before.
+     */
+    private void setQuantityButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * ItemClickListener receives checkbox taps; the other three receive delete, plus and minus
-     * taps, each with the tapped view and row position.
+     * taps, each with the tapped view and row position. Plus and minus taps do not arrive while
+     * the button is disabled by the range from setGoodsNumRange.
      */
     public interface ItemClickListener {
         void ItemClickListener(View view, int position);
